Tapping complete payment currently depends on the analytics step. The click event is built and logged before the payment route is chosen, so any exception raised there ends the action, and the customer gets neither the ApplePay dialog nor a payment URL. The external payment name is also read only after the event, separately from the order number, so the two need not belong to the same order.

Payment should open whatever happens to the event, for the order that was loaded at the tap. An analytics failure must still reach the crash handling, and the event should still be attempted first.

invokeBody does two jobs of very different importance. It records a click through AnalyticsUtil, and it starts the payment by calling showApplePayDialog or getPaymentUrl. The two are plain consecutive statements with the analytics call first, so the payment only starts if getInstance, the Builder chain, getRequireAttentionCtaParams and logEvent all return normally. Whether one of them throws in practice depends on code I still have to check, but nothing in invokeBody protects the payment if one does.

The failure would also be quiet. invoke hands the work to CrashHandleAspect.interceptTryAndCatch, which, going by its name and the comment above the call, intercepts whatever is thrown. The customer would then probably see a button that does nothing, although nothing is wrong with the order or with the payment code.

There is a second way in which the analytics step can influence the route. The order number is taken from orderDetailModel before the event, while externalPaymentName is taken from a fresh read of orderDetailModel after it. If the model is replaced in between, the number belongs to the old order and the payment name to the new one. That is unlikely if everything runs on one thread, but the second read gains nothing. One read of od, made before any analytics code runs, supplies both values and removes the question.

For the main problem I choose try with finally: the event goes in the try block and the route selection in the finally block. Simply moving the event after the payment call is the obvious alternative, but it reverses the dependency. An exception from showApplePayDialog or getPaymentUrl would then lose a click event that is recorded today. With finally, the event is still attempted first and neither step needs the other to succeed.

I also decide against catching the analytics exception and dropping it. Today that exception leaves invokeBody and reaches the aspect, and I want to keep that, because otherwise a broken event could go unnoticed. After a finally block that completes normally, the original exception continues outwards, so the aspect still receives it, only later. What the aspect does with it has to be checked for one thing: it should not close the screen on which the dialog has just opened.

Take a loaded order with number 1001 and externalPaymentName "applepay", and suppose getRequireAttentionCtaParams throws. Under the present lines the exception leaves invokeBody at that point, so externalPaymentName is never compared and showApplePayDialog is never called. Under the new lines the finally block runs, the comparison ignores case and matches "ApplePay", the dialog opens, and the same exception then goes on to the aspect. If externalPaymentName is null instead, the present lines again do nothing for the customer, while the new ones call getPaymentUrl with 1001.

When nothing throws and the model stays the same, the result is identical to today's: one event with "updatepayment", followed by one payment call. An order without a number still leads to neither, because the null check encloses the whole try statement. If both steps throw, the exception from the payment call replaces the analytics one, so the aspect sees only the payment failure. I accept that, since it is the failure that stops the customer, and combining the two would add code for a very rare case.

The signature of invokeBody has to stay as it is, because CompletePaymentClosure1 calls it with the callback, the Int? and the join point taken from its state array. I also keep the route selection inline, since on then keeps its inferred type and its smart cast to non-null, and getPaymentUrl receives exactly what it receives now. The header comment describes the event and the route as a simple sequence, so it needs to state the new guarantee. The comment in invoke should say that analytics failures still arrive there.

A test should make the analytics step throw and assert two things for an "APPLEPAY" order: showApplePayDialog is called once, and the exception still leaves invokeBody. The same setup with a null payment name should expect getPaymentUrl with the order number. A further case should replace orderDetailModel while the event is being logged and expect the route of the first order. Finally, a missing order number should produce no event and no payment call, and a throwing payment call should still find the event already logged.

@@ -3,7 +3,8 @@
  * reads. invoke builds an AspectJ join point and passes a CompletePaymentClosure1, holding this,
  * the argument and the join point, to CrashHandleAspect.interceptTryAndCatch; the closure then
  * calls invokeBody. invokeBody requires a loaded order number, logs a require-attention analytics
- * event, and then picks the payment route from the order's external payment name.
+ * event, and then picks the payment route from the external payment name of that same order. The
+ * route is opened even when logging the event fails; the failure is passed on afterwards.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -35,34 +36,42 @@
             }
 
         fun invokeBody(o: CompletePaymentCallback, it: Int?, point: JoinPoint) {
-            val on = o.outer.orderDetailModel?.od?.on
+            // Both values come from one read, made before any analytics code runs, so that the
+            // number and the payment name always belong to the same order.
+            val od = o.outer.orderDetailModel?.od
+            val on = od?.on
+            val externalPaymentName = od?.externalPaymentName
             // Without an order number nothing happens, not even the analytics event.
             if (on != null) {
-                AnalyticsUtil.getInstance().logEvent(
-                    AnalyticsEvent.Builder()
-                        .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_REQUIREATTENTION_CTA_CLICK)
-                        .withBundle(AnalyticsBundleFactory.getRequireAttentionCtaParams("updatepayment"))
-                        .build()
-                )
-
-                val externalPaymentName = o.outer.orderDetailModel?.od?.externalPaymentName
-                // The match ignores case, so "applepay" or "APPLEPAY" also opens the ApplePay
-                // dialog. A null or any other name falls through to fetching a payment URL for the
-                // order number.
-                if (externalPaymentName != null && externalPaymentName.equalsIgnoreCase(
-                        "ApplePay"
+                // The payment must open even if the event cannot be logged. There is no catch here:
+                // the analytics failure still leaves this method once the route has been opened.
+                try {
+                    AnalyticsUtil.getInstance().logEvent(
+                        AnalyticsEvent.Builder()
+                            .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_REQUIREATTENTION_CTA_CLICK)
+                            .withBundle(AnalyticsBundleFactory.getRequireAttentionCtaParams("updatepayment"))
+                            .build()
                     )
-                ) {
-                    o.outer.showApplePayDialog()
-                } else {
-                    o.outer.getPaymentUrl(on)
+                } finally {
+                    // The match ignores case, so "applepay" or "APPLEPAY" also opens the ApplePay
+                    // dialog. A null or any other name falls through to fetching a payment URL for
+                    // the order number.
+                    if (externalPaymentName != null && externalPaymentName.equalsIgnoreCase(
+                            "ApplePay"
+                        )
+                    ) {
+                        o.outer.showApplePayDialog()
+                    } else {
+                        o.outer.getPaymentUrl(on)
+                    }
                 }
             }
         }
     }
 
     override fun invoke(it: Int?) {
-        // The body runs through CrashHandleAspect so that failures are intercepted there
+        // The body runs through CrashHandleAspect so that failures are intercepted there. An
+        // analytics failure also arrives there, but only after the payment route was opened.
         val point = Factory.makeJP(invokeStaticPart, this, this, it)
         val aspect = CrashHandleAspect.aspectOf()
         // The slot order must match CompletePaymentClosure1, which reads index 0 as the callback,
